Every run of this coroutine body stores the title and body in the view model and always starts a refresh job. A caller that only wants to set the title and body, for example before a refresh it triggers itself, cannot skip that job. Callers need a way to turn the refresh off, with today's behaviour kept as the default.

Today invokeSuspend first calls ResultKt.throwOnFailure. It then checks that title is not null and writes title and body into the RequestsViewModel. Finally it always calls BuildersKt.launch on the view model's scope with a new RefreshRequestsLambda. The class has no state that could say "store only". The only way to avoid the launch is to skip this class and write the fields directly, which loses the null check on title.

I want to carry a boolean in the instance, beside viewModel, title and body. The existing four-argument constructor stays and delegates with true, so anything that builds the class today behaves exactly as before. A second constructor takes the flag before the continuation. I considered deciding from the values instead, for example skipping the launch when title and body equal what the view model already holds. That is a different policy, and it would still not let a caller set new values without a refresh. An explicit flag is simpler and matches the class's job.

The flag has to survive create. invoke does not run the current instance. It builds a fresh one through create and runs that. If create kept calling the old constructor, the flag would quietly reset to true on every invoke. So create passes this.refresh along. In invokeSuspend, only the launch sits inside the condition. throwOnFailure, the title check and both field writes still happen either way, and Unit.INSTANCE is still returned. The comment on the launch line and the class header both say a refresh job always starts, so I am reworking them to describe the flag.

For example, take title "a", body null and the four-argument constructor. Today and afterwards, vm.title becomes "a", vm.body becomes null and one RefreshRequestsLambda is launched. With the new constructor and refresh set to false, vm.title is "a", vm.body is null, nothing is launched and Unit is returned. A test should build an instance with the flag false, call invoke, and check that the fields are set and no refresh job starts. That pins down that create preserves the flag.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that copies a title and a body into a RequestsViewModel, then starts a refresh
- * job on the view model's scope. invoke builds a fresh instance through create and runs it at
- * once. invokeSuspend never suspends, because the refresh runs as its own launched coroutine.
+ * job on the view model's scope unless it was built with refresh set to false. invoke builds a
+ * fresh instance through create, keeping that choice, and runs it at once. invokeSuspend never
+ * suspends, because any refresh runs as its own launched coroutine.
  */
 package app.requests;
 
@@ -27,12 +28,19 @@
     public final RequestsViewModel viewModel;
     public final String title;
     public final String body;
+    // When false, only title and body are stored and no refresh job is started.
+    public final boolean refresh;
 
     public RefreshRequestsContinuation(RequestsViewModel requestsViewModel, String t, String body, Continuation continuation) {
+        this(requestsViewModel, t, body, true, continuation);
+    }
+
+    public RefreshRequestsContinuation(RequestsViewModel requestsViewModel, String t, String body, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.viewModel = requestsViewModel;
         this.title = t;
         this.body = body;
+        this.refresh = refresh;
     }
 
     @Override
@@ -55,8 +63,11 @@
         Intrinsics.checkNotNullParameter(t, "t");
         vm.title = t;
         vm.body = this.body;
-        // launch returns at once, so this method completes before RefreshRequestsLambda has run.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshRequestsLambda(vm, null));
+        // When refresh is set, launch returns at once, so this method completes before
+        // RefreshRequestsLambda has run. Otherwise no refresh job is started.
+        if (this.refresh) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshRequestsLambda(vm, null));
+        }
         return Unit.INSTANCE;
     }
 
@@ -64,6 +75,6 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String s = title;
         String s2 = body;
-        return new RefreshRequestsContinuation(this.viewModel, s, s2, continuation);
+        return new RefreshRequestsContinuation(this.viewModel, s, s2, this.refresh, continuation);
     }
 }
